The control model picker throws away the user's picks whenever Android recreates it. On rotation, or after the system kills the process in the background and restores it, the screen rebuilds its selection only from what the caller passed in, and may even start with nothing. Ticks the user made since opening the screen can vanish without warning, and pressing submit then returns the wrong models. The picker should carry the current selection through recreation, so that submit after a rotation or restore returns what the user actually chose. A fresh launch should behave exactly as it does now.

Today the selection lives in the field controlBrandListSelect. It starts as an empty ArrayList and, when the intent carries extras, is overwritten in getIntentData with whatever the caller put under CONTROL_TYPE_DATA. onCreate calls getIntentData before initAdapter, so the adapter is built over that list. It probably adds and removes picks in it directly, since setResult later returns exactly that field. Nothing in the activity writes the list anywhere else. There is no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When the activity is recreated, onCreate runs again on a new instance. getIntentData takes the selection from the intent once more, and a new adapter is built over it. After process death that intent is rebuilt from the caller's original extras, so the list is the one the caller sent, not the one the user edited. If the caller sent no extras, the field is simply a new empty list on every instance. It is never the one the user ticked, even on a plain rotation. In both cases the picks made on screen are lost, and the user may not notice before pressing the submit item.

Take a concrete case. The caller passes a selection of one model and the user ticks a second one, so the list holds two entries. The system then kills and restores the process. Today getIntentData yields the one-entry list again, the adapter shows one tick, and submit returns one model. With saved state, the restored instance starts from a two-entry list, shows both ticks and returns both. Without any extras at all, today's rotation goes from two ticks to an empty list. With the change it keeps the two.

The natural home for this is the platform's saved instance state. The beans are already Serializable, because getIntentData reads them with getSerializable and setResult writes them with putSerializable. So I can save the list the same way under a private key of the activity's own. I keep the key private, because no caller needs it. It is not part of the contract with AddBaseInfoNewActivity or BindGensetChangeUiActivity, which keep using CONTROL_BRAND and CONTROL_TYPE_DATA unchanged.

The code suggests one alternative: write the current picks back into the intent's extras under CONTROL_TYPE_DATA, so that getIntentData would pick them up on its own. I reject that. It mixes the caller's input with the screen's working state, it does not reliably survive process death, and it would change what getIntent returns to anything else that reads it. A separate saved-state entry keeps the intent as the caller's input and the bundle as this screen's progress.

The order matters. The comments in onCreate and getIntentData already say that whatever list the field holds when initAdapter runs is the one the adapter keeps, and a later reassignment would not reach it. So the restore step has to run after getIntentData, so that it can override the caller's list, and before initAdapter. I put it in its own small method called from onCreate between the two, and leave getIntentData as it is. The Javadoc on controlBrandListSelect says the field is set from the intent whenever extras are present. It now needs to mention that saved state replaces that value on recreation.

When saving, I put a fresh ArrayList copy into the bundle rather than the live list. On a plain configuration change the bundle may hand back the very object that was put in. A copy makes sure the new instance's list is not shared with the old adapter. The copy is also an ArrayList, so the cast in setResult keeps holding for the restored list. If the caller passed extras without CONTROL_TYPE_DATA, the field is null. Then I save nothing, and the restore step leaves the field as getIntentData set it, so that case behaves as it does today. On restore, I accept the saved value only if it is an ArrayList, and otherwise keep the intent's value.

The model rows themselves do not need saving. autoRefresh in initAdapter reloads them from getControlTypeList with the brand, and the brand comes from the intent, which survives recreation. Only the user's picks have no other source. Home still finishes without a result, and submit still returns the list under CONTROL_TYPE_DATA with RESULT_OK. A fresh launch, with a null savedInstanceState, follows exactly the current path.

A test should pin down a few things. First, that a first launch gives the adapter the caller's list unchanged. Second, that after a pick and a recreate, submit returns the edited list and not the caller's. Third, that a launch with no extras keeps its picks across recreation. Fourth, that extras without CONTROL_TYPE_DATA still lead to a null selection on recreate instead of an empty one. An instrumented test driving a recreate on the scenario would cover all four.

One point still has to be checked: whether the adapter keeps its ticks in the shared list or in a structure of its own. The list passed to its constructor is the only selection it receives here, so it probably reads ticks from that list. If it copied them, restoring the list would still return the right result on submit, but the ticks on screen might not match. The screen is rebuilt from the restored list either way, so I expect the two to agree.

@@ -53,7 +53,8 @@
     private List<GensentContonlTypeBean> controlBrandList = new ArrayList<>();
     /**
      * Whenever the intent carries extras, this field is set to the value under CONTROL_TYPE_DATA,
-     * and setResult later casts it to ArrayList.
+     * and setResult later casts it to ArrayList. When the activity is recreated with saved state,
+     * the list saved by onSaveInstanceState replaces that value.
      */
     private List<GensentContonlTypeBean> controlBrandListSelect = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -62,6 +63,10 @@
 
     public static final String CONTROL_TYPE_DATA = "control_type_data";
     public static final String CONTROL_BRAND = "ControlBrand";
+    /**
+     * Key of the current picks in the saved instance state, used only inside this activity.
+     */
+    private static final String STATE_CONTROL_TYPE_SELECT = "state_control_type_select";
     /**
      * Read from the intent once and sent to getControlTypeList on every refresh.
      */
@@ -78,6 +83,9 @@
         unbinder = ButterKnife.bind(this);
         // Must run before initAdapter so the adapter gets the selection list held at that time.
         getIntentData();
+        // Must also run before initAdapter: a selection saved by an earlier instance replaces the
+        // one the caller passed in, so picks made before a recreation are kept.
+        restoreSelection(savedInstanceState);
         initActionBar();
         initAdapter();
     }
@@ -85,6 +93,16 @@
     @Override
     protected boolean enableSliding() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the restored list is never shared with this instance's adapter, and
+        // it stays an ArrayList for the cast in setResult. A null selection saves nothing.
+        if (controlBrandListSelect != null) {
+            outState.putSerializable(STATE_CONTROL_TYPE_SELECT, new ArrayList<GensentContonlTypeBean>(controlBrandListSelect));
+        }
     }
 
 
@@ -149,6 +167,23 @@
             controlBrandListSelect = (List<GensentContonlTypeBean>) lastData.getSerializable(CONTROL_TYPE_DATA);
         }
         LogUtils.d(TAG, "=========getIntentData======controlBrand===" + controlBrand);
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Replaces the selection read from the intent with the one saved before a recreation, if any.
+     * A first launch has no saved state and keeps the intent's selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CONTROL_TYPE_SELECT);
+        if (saved instanceof ArrayList) {
+            controlBrandListSelect = (ArrayList<GensentContonlTypeBean>) saved;
+            LogUtils.d(TAG, "=========restoreSelection======size===" + controlBrandListSelect.size());
+        }
     }
 
     protected void getDataNet() {
